Tests can only put the phone into a signed-in state whose key is already unlocked. Nothing sets up the state after a fresh start, with the secret key saved but still locked, so unlock and lock flows cannot start from it. The passphrase such tests need exists only as a literal.

The shared helper has one way to sign the phone in. `signIn` registers the user through `user`, saves the login and both armored keys with `Session.saveLogin` and `Session.saveKeys`, and then calls `Session.setIdentity(id)`. That leaves the session unlocked at once. A test that wants to drive the passphrase prompt, or to check what happens before the key is opened, has to copy the first half of `signIn` itself. It also has to know that every key from `key(i)` is generated with "passphrase1", which today sits only as a literal inside `key` and in its comment.

I will split `signIn` into two steps. A new `signInLocked` registers, uploads and stores the keys, and returns the token without unlocking. `signIn` calls it and then sets the identity. The order of calls in `signIn` stays the same: saveLogin, saveKeys, setIdentity. So `Env.signIn(name, 0)` followed by `Session.identity().fingerprint()` still gives `Env.key(0).fingerprint()`, as it does today. The passphrase becomes a package-visible constant, `PASSPHRASE`, and `key` uses it instead of the literal. An unlock test then types the same value the keys were made with.

I could instead add a boolean parameter to `signIn`. But a bare `true` or `false` at each call site reads poorly next to the existing two-argument calls, and those calls must keep compiling anyway. A separately named method states its intent where it is called.

`signInLocked` does not clear an identity left unlocked by an earlier test in the same run. `Session` state probably gets reset between tests, but that still has to be checked for any test that relies on the locked state. The value of the constant is exactly the old literal, so keys generated within a run are unchanged. A test built on this should call `Env.signInLocked(name, 0)`, check that the secret key is stored while no identity is open, unlock with `Env.PASSPHRASE`, and then see `Env.key(0).fingerprint()` as the session's fingerprint.

@@ -41,9 +41,12 @@
         return prefix + NEXT.incrementAndGet();
     }
 
-    /** The i-th generated identity (passphrase "passphrase1"), made once a run. */
+    /** The passphrase every generated identity is locked with. */
+    static final String PASSPHRASE = "passphrase1";
+
+    /** The i-th generated identity (passphrase {@link #PASSPHRASE}), made once a run. */
     static synchronized Pgp.Identity key(int i) throws Exception {
-        while (KEYS.size() <= i) KEYS.add(Pgp.generate("key" + KEYS.size(), "passphrase1".toCharArray()));
+        while (KEYS.size() <= i) KEYS.add(Pgp.generate("key" + KEYS.size(), PASSPHRASE.toCharArray()));
         return KEYS.get(i);
     }
 
@@ -57,11 +60,17 @@
 
     /** Signs this phone in as a new user with key i stored and unlocked. */
     static String signIn(String name, int key) throws Exception {
+        String token = signInLocked(name, key);
+        Session.setIdentity(key(key));
+        return token;
+    }
+
+    /** Signs this phone in as a new user with key i stored but still locked behind {@link #PASSPHRASE}. */
+    static String signInLocked(String name, int key) throws Exception {
         String token = user(name, key);
         Pgp.Identity id = key(key);
         Session.saveLogin(ctx(), token, name);
         Session.saveKeys(ctx(), id.secretArmor(), id.publicArmor());
-        Session.setIdentity(id);
         return token;
     }
 
